The reward dialog's countdown restarts from its full length whenever the activity is recreated, for example after a screen rotation, a theme or locale change, or when the system restores the activity after killing the process. The user then sees more time left than is really left. When the countdown ends, the tip text also stays on whatever the last tick showed instead of reaching zero. The countdown should keep counting toward the same deadline across recreation and finish on a zeroed display. Already-expired deadlines should show zero right away.

When an intent carries a positive `USER_TIME`, `onCreate` builds a `CountDownTimer` of `countdownMillis` length with a one-second step. Each `onTick` formats hours, minutes and seconds into `tipView`. A local `endTime` is computed as `SystemClock.elapsedRealtime() + countdownMillis`, but nothing ever reads it. The timer is started in `onCreate` and cancelled in `onDestroy`, and no state is kept between the two.

That causes a problem on recreation. After a configuration change, or after the system restores the task, `onCreate` runs again with the same intent. `countdownMillis` is read again and a new timer of full length starts. Suppose the intent asks for 600000 ms and the user rotates the device after four minutes. Today the tip jumps back to ten minutes. What the user should see is about six minutes. The deadline was never remembered, even though `endTime` already exists to hold it.

I want to keep the deadline as an absolute `elapsedRealtime` value and put it into the saved-instance-state bundle. `elapsedRealtime` is the right clock for this. It is monotonic, it counts through deep sleep, and it does not move when the user changes the wall clock, which `System.currentTimeMillis` would. A restored bundle only comes back within the same boot, so the value stays meaningful. I'll add a field `countdownEndTime` that stores the deadline, and override `onSaveInstanceState` to write it under a private key. The bundle is written only when a countdown actually exists, which means `countdownEndTime > 0`. The key is a plain local constant. It lives only in this activity's own saved state and is never sent to a server, so it needs no special format.

In `onCreate`, I take the current `elapsedRealtime` once as `now`. If the bundle has the key, the saved deadline replaces `now + countdownMillis`. The remaining time is `endTime - now`, clamped into the range from 0 to `countdownMillis`. The lower clamp covers a deadline that passed while the activity was gone. The upper clamp guards against a bundle value that would give more time than the intent ever granted. After clamping, `countdownEndTime` is set to `now + remainingMillis`, so a later save writes the clamped deadline and not a bad one. The timer is then built with `remainingMillis` in place of `countdownMillis`.

An already-expired deadline needs no separate branch. `CountDownTimer.start()` calls `onFinish` directly when the remaining time is zero or less. So if `onFinish` puts the zero display in place, a dialog restored after its deadline shows zero straight away. That also covers the second gap. Today `onFinish` does nothing, and because `CountDownTimer` skips a final tick shorter than its interval, the tip usually stays at one second. With the new lines it shows zero hours, minutes and seconds at the end.

To avoid writing the formatting twice, I move the body of `onTick` into a private method `showRemainingTime(long)`. It uses the same `TimeUnit` conversions and the same `String.format(Locale.CHINA, StringDecoder.decode(""), ...)` call as before, unchanged, so the display format stays what it is. `onTick` passes `millisUntilFinished` to it and `onFinish` passes 0. The no-op loops already in both callbacks stay where they are.

I considered other ways to carry the deadline. Putting it back into the intent extras would change what `open` sends, and that has to stay as it is for `SupportService`, which calls `JddFirstDialog.open(context, bussinessType, from, path)`. Keeping it in a static would survive a rotation but not process death, and it would leak between separate openings of the dialog. The instance-state bundle is scoped to exactly this activity instance and its restorations, which is what the requirement asks for. `open` and its parameters are untouched, so callers see no difference.

Some edge cases. When the intent asks for no countdown (`USER_TIME` of 0 or missing), none of this runs, `countdownEndTime` stays 0 and nothing is saved. A first launch has a null `savedInstanceState`, so the timer length is exactly `countdownMillis`, the same as today. The ad worker and the click handling are not part of this and are left alone. The ad will probably still reload on recreation, but that is a separate matter.

Two example inputs. With 90000 ms and no recreation, ticks show 0:1:30 counting down as before, and at the end the tip shows zeros where it used to stay at one second. With 90000 ms and a rotation at the 30-second mark, the saved deadline is the launch time plus 90000. The new `onCreate` computes about 60000 ms remaining and the tip continues from about one minute, where today it would restart at 0:1:30. If the activity is restored 120 seconds after launch, the remaining time clamps to 0 and zeros show at once.

A test should pin down three things: that the saved bundle holds the deadline; that a recreated activity's first tick reflects the elapsed time and not the full duration; and that an expired saved deadline leads straight to the zero display without ticking.

@@ -43,6 +43,9 @@
     private static final String sceneId = StringDecoder.decode("");
     private long countdownMillis;
     private CountDownTimer countDownTimer;
+    // elapsedRealtime() at which the countdown ends, kept across activity recreation
+    private long countdownEndTime;
+    private static final String STATE_COUNTDOWN_END = "jdd_first_dialog_countdown_end";
     AdWorker adWorker;
     private SceneAdPath adPath;
 
@@ -112,20 +115,25 @@
             tickerView.setText(String.valueOf(coin));
             this.countdownMillis = intent.getLongExtra(USER_TIME, 0);
             if (countdownMillis > 0) {
-                long endTime = SystemClock.elapsedRealtime() + countdownMillis;
-                countDownTimer = new CountDownTimer(countdownMillis, 1000 /*步长为1s*/) {
+                long now = SystemClock.elapsedRealtime();
+                long endTime = now + countdownMillis;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+                    //重建时沿用之前的截止时间
+                    endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+                }
+                long remainingMillis = Math.max(0, Math.min(endTime - now, countdownMillis));
+                countdownEndTime = now + remainingMillis;
+                countDownTimer = new CountDownTimer(remainingMillis, 1000 /*步长为1s*/) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                        tipView.setText(String.format(Locale.CHINA, StringDecoder.decode(""), hours, minutes, seconds));
+                        showRemainingTime(millisUntilFinished);
 
                         for (int i = 0; i < 10; i++) ;
                     }
 
                     @Override
                     public void onFinish() {
+                        showRemainingTime(0);
                         for (int i = 0; i < 10; i++) ;
                     }
                 };
@@ -232,6 +240,13 @@
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        tipView.setText(String.format(Locale.CHINA, StringDecoder.decode(""), hours, minutes, seconds));
     }
 
     @Override
@@ -264,6 +279,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adWorker != null) {
